Clearing a store event drops whatever is pending, even a newer event that arrived while the screen handled the previous one. The screen should be able to mark one received event as handled without losing its successor. The existing unconditional clear must keep working.

The store events sit in one subject that keeps only the latest event until a new one replaces it or reload() clears it. reload() takes no argument and pushes Optional.none() every time, so it cannot tell which event the caller has finished with. If event B replaces event A while the screen is still busy with A, a reload() meant for A also wipes B. A subscriber that attaches after that receives none and never learns about B.

I want a separate method that takes the received event and clears it only if eventSubject still holds it. Making reload() itself conditional is not an option, because StoreActivity calls it without arguments and relies on the unconditional clear. I compare with === and not ==, because two events of the same kind can follow each other and the second one still deserves handling. Identity works because the subject holds the same Optional instance that it hands to subscribers. The caller therefore has to pass that instance back and not wrap the event again, which the KDoc must say.

Suppose A is delivered and B then replaces it. Today reload() leaves none pending. With the new method, passing A finds B in eventSubject.value, so nothing is published and B stays pending. If A is still the current value, passing A publishes none, exactly as reload() does. An empty Optional needs its own check: a subscriber that acknowledges every value would otherwise answer none with another none, and could keep triggering itself.

The comparison and the following onNext are not atomic, so an event published from another thread between them could still be cleared. That window is much shorter than the time a screen spends handling an event, and I accept it here. The header comment names reload as the only way to clear an event, so it has to change too. Tests should pin down four cases: the current event is cleared, a newer event survives, an equal event in a new Optional survives, and an empty value publishes nothing.

@@ -3,7 +3,8 @@
  * the Play Store is enabled, and publishes store events for the screen to react to. A first state
  * is built during construction by blocking for the first value of the page and tier streams.
  * onFirstAppear then subscribes to the live streams and replaces that state. Events go through a
- * separate subject that keeps the latest event until reload clears it or a new one replaces it.
+ * separate subject that keeps the latest event until it is cleared or a new one replaces it.
+ * reload clears whatever is pending, onEventHandled clears only the event it is given.
  */
 package com.daldario.husband.store.subscriptions
 
@@ -125,7 +126,20 @@
         )
     }
 
-    // Clears the pending event.
+    /**
+     * Clears [event] if it is still the pending one. A newer event that has replaced it stays
+     * pending. Pass the value exactly as [events] delivered it: the check is by identity, so a
+     * second event equal to the first still counts as newer.
+     */
+    fun onEventHandled(event: Optional<StoreEvent>) {
+        // An empty value means there is nothing to clear, and publishing none again would only
+        // notify subscribers once more.
+        if (!event.isEmpty && eventSubject.value === event) {
+            eventSubject.onNext(Optional.none())
+        }
+    }
+
+    // Clears the pending event, whichever it is, even one that nobody has handled yet.
     fun reload() {
         // Pushing none overwrites the replayed event, so subscribers do not handle it a second
         // time.
